When a task is removed while the to-do details page is open, only the task pager changes. The count in that category's tab keeps its old number, and the completion button and the position indicator still describe the removed task until the user swipes. A category whose last task is removed stays as a blank page.

After a removal, the counts, button and indicator should match what is left, including the total for completed tasks. An emptied category should give way to a neighbouring one. If no category has tasks left, the page should close.

The handler for `TodoEvent.REMOVED` does two things today: it removes the entry at `currentIndex` from the visible fragment's `mDataList`, and it calls `notifyDataSetChanged()` on that fragment's adapter. Nothing in it touches `mCounts`, the four count views, the completion button or the indicator. The count texts are written only in the `groupGetResult` observer, right before `initFragments()`, so they keep the numbers from the last group response.

Suppose category 1 holds five tasks and the user removes the one at index 2. Under the present lines `mDataList` drops to four entries, but `mCounts[1]` is still 5 and `count1` still reads "5". The pager now shows the task that slid into index 2. Because the position itself has not changed, the inner pager probably reports no page change, so `setupButton` is not called and the button keeps the removed task's state. I want that same removal to give a count of 4, a button set from the new entry at index 2, and an indicator placed for index 2 of 4.

The simplest alternative is to request the group and completed lists again after every removal. That costs a round trip, and the observer would go through `initFragments()`, which probably rebuilds every page and loses the reader's place. The handler already knows which fragment lost a task, so a local update is enough. I put it in `onTaskRemoved`, which lowers the count for the fragment's `mType`, never below zero, and writes the texts through `showCounts`. The observer uses the same function, so the two paths cannot drift apart.

The index needs care. If the removed task was the last in its list, `currentIndex` may still point one past the end until the inner pager has laid itself out again. I therefore cap it at the new last index, and at 0 for an empty list. I also read the task from `mDataList` with `getOrNull` instead of using `currentData`, since I cannot assume `currentData` has already moved on. This relies on the list holding `TodoTask` items, which is very probably the case given the event's type, and the compiler will confirm it.

The completed category is special. When `mPage` exists, its total is `totalElements` from the server, because its list may contain only the pages loaded so far. That number does not fall when a task is removed locally. With 30 completed tasks, ten of them loaded and the user at index 9, the list shrinks to nine, yet the present expression still yields 30. I count local removals in `mCompletedRemoved` and subtract them, so the indicator gets index 8 of 29 and `count3` goes from "30" to "29".

That correction must not outlive the page object it corrects. Once a new page arrives, its total should already reflect the removal, and subtracting again would count it twice. I reset `mCompletedRemoved` in the `pageDataResult` observer just before the data goes to `pageSubject`. The reset sits inside the `let`, so a response without data leaves the correction alone. A page request already in flight when the removal happens could still carry the old total for a moment, and I accept that, because the next page puts it right.

The total expression exists twice at present, once in the `PAGE_CHANGED` handler and once in `onPageSelected`. Both would need the subtraction, and the removal path would make a third copy, so I move it into `totalOf`. With no local removals it returns what both expressions return now. Similarly, the part of `onPageSelected` that sets the tab, button and indicator becomes `showPage`, because I need it when a category disappears. The callback still calls `resetItemPosition` afterwards.

An emptied category should not remain as a blank page. I drop it only when its count is zero and its list is empty. Requiring both protects the completed category: if the loaded entries run out while the server still has more, the page stays, and if the server's count is lower than the list, no remaining task is hidden. Dropping it means clearing the matching fragment field, so that `getFragment` probably treats it like a category that was empty from the start, and then removing it from `mFragments`.

The new position is the old one, capped at the last remaining page. With categories 0 and 2 present, emptying category 0 leaves category 2 at position 0, so the pager's position does not change and `onPageSelected` may never fire. That is why `removeCategory` calls `showPage` itself. If category 2 is emptied instead, the target falls from 1 to 0, and `setCurrentItem` can invoke the callback at once. Running `showPage` a second time in that case does no harm.

The order matters in that second case. `resetItemPosition` probably walks the pages between `curPosition` and the new position, and the old `curPosition` would refer to an index that no longer exists. Setting `curPosition` to the target before calling `setCurrentItem` leaves it nothing to walk. Moving the pager immediately also keeps `mFragments[m.viewPager.currentItem]` within bounds for any event that follows.

When the emptied category is the only one left, there is no neighbour to show. An empty `mFragments` would also make that same lookup fail on the next event. I call `finish()` and return before touching the list, so clicks arriving before the activity is gone still find a fragment. Closing the screen is a visible change, but a details page without any task has nothing to offer.

Tests should pin down removal from the middle of a list and from its end, checking the count text, the button state and the indicator arguments. The completed category needs a removal with more pages on the server, followed by a page load, to show that the total is not reduced twice. Emptying the first, the last and the only category covers both position cases and the closing of the screen.

@@ -56,9 +56,11 @@
   lateinit var mAdapter: FragmentStateAdapter
 
   /**
-   * Indexed like mSubType; slots 0 to 2 hold list sizes and slot 3 holds completeCount.
+   * Indexed like mSubType; slots 0 to 2 hold list sizes and slot 3 holds completeCount. Each
+   * removed task lowers its slot by one.
    */
   var mCounts = intArrayOf(0, 0, 0, 0)
+  private var mCompletedRemoved = 0 // 最近一次分页数据之后移除的已完成任务数
   var mOverdueFragment: TodoDetailFragment? = null
   var mSevenInFragment: TodoDetailFragment? = null
   var mSevenOutFragment: TodoDetailFragment? = null
@@ -133,10 +135,7 @@
       mCounts[1] = it.data?.inSevenDayList?.size ?: 0
       mCounts[2] = it.data?.afterSevenDayList?.size ?: 0
       mCounts[3] = it.data?.completeCount ?: 0
-      m.count0.text = mCounts[0].toString()
-      m.count1.text = mCounts[1].toString()
-      m.count2.text = mCounts[2].toString()
-      m.count3.text = mCounts[3].toString()
+      showCounts()
 
       initFragments()
     }
@@ -148,6 +147,8 @@
         return@observe
       }
       it.data?.let {
+        // The new page carries a fresh server total, so earlier removals are already in it.
+        mCompletedRemoved = 0
         vm.pageSubject.onNext(it)
       }
     }
@@ -167,6 +168,7 @@
       val detailFragment = mFragments[m.viewPager.currentItem]
       detailFragment.mDataList.removeAt(detailFragment.currentIndex)
       detailFragment.mAdapter.notifyDataSetChanged()
+      onTaskRemoved(detailFragment)
     }
 
     // 当前视图数据变化
@@ -202,12 +204,7 @@
         val current = detailFragment.currentData
         setupButton(current)
         // 设置完成按钮和序号指示器
-        val total =
-          if (it == 3 && detailFragment.mPage != null) detailFragment.mPage?.totalElements
-            ?: 0 else detailFragment.mDataList.size
-        // The completed category uses the server total when a page object exists, because its list
-        // may hold only the pages loaded so far.
-        setupIndict(it, detailFragment.currentIndex, total)
+        setupIndict(it, detailFragment.currentIndex, totalOf(detailFragment))
       }
     }
   }
@@ -332,22 +329,79 @@
   private fun initCallback(): ViewPager2.OnPageChangeCallback {
     return object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        resetTab(position)
-        val detailFragment = mFragments[position]
-        val current = detailFragment.currentData
-        setupButton(current)
-        // 设置完成按钮和序号指示器
-        val total =
-          if (detailFragment.mType == 3 && detailFragment.mPage != null) detailFragment.mPage?.totalElements
-            ?: 0 else detailFragment.mDataList.size
-        setupIndict(
-          detailFragment.mType,
-          detailFragment.currentIndex,
-          total
-        )
+        showPage(position)
         resetItemPosition(position)
       }
     }
+  }
+
+  // 设置标签、完成按钮和序号指示器
+  private fun showPage(position: Int) {
+    resetTab(position)
+    val detailFragment = mFragments[position]
+    setupButton(detailFragment.currentData)
+    setupIndict(detailFragment.mType, detailFragment.currentIndex, totalOf(detailFragment))
+  }
+
+  private fun showCounts() {
+    m.count0.text = mCounts[0].toString()
+    m.count1.text = mCounts[1].toString()
+    m.count2.text = mCounts[2].toString()
+    m.count3.text = mCounts[3].toString()
+  }
+
+  private fun totalOf(detailFragment: TodoDetailFragment): Int {
+    // The completed category uses the server total when a page object exists, because its list
+    // may hold only the pages loaded so far.
+    if (detailFragment.mType == 3 && detailFragment.mPage != null) {
+      val total = detailFragment.mPage?.totalElements ?: 0
+      return (total - mCompletedRemoved).coerceAtLeast(0)
+    }
+    return detailFragment.mDataList.size
+  }
+
+  // 任务移除后同步数量、完成按钮和序号指示器
+  private fun onTaskRemoved(detailFragment: TodoDetailFragment) {
+    val type = detailFragment.mType
+    mCounts[type] = (mCounts[type] - 1).coerceAtLeast(0)
+    if (type == 3) {
+      mCompletedRemoved++
+    }
+    showCounts()
+
+    if (mCounts[type] == 0 && detailFragment.mDataList.isEmpty()) {
+      removeCategory(detailFragment)
+      return
+    }
+    // currentIndex may still point past the end when the last item was removed.
+    val lastIndex = (detailFragment.mDataList.size - 1).coerceAtLeast(0)
+    val index = detailFragment.currentIndex.coerceAtMost(lastIndex)
+    setupButton(detailFragment.mDataList.getOrNull(index))
+    setupIndict(type, index, totalOf(detailFragment))
+  }
+
+  // 移除已空的分类页，没有其他分类时关闭页面
+  private fun removeCategory(detailFragment: TodoDetailFragment) {
+    if (mFragments.size == 1) {
+      finish()
+      return
+    }
+    when (detailFragment.mType) {
+      0 -> mOverdueFragment = null
+      1 -> mSevenInFragment = null
+      2 -> mSevenOutFragment = null
+      3 -> mCompletedFragment = null
+    }
+    val position = mFragments.indexOf(detailFragment)
+    mFragments.removeAt(position)
+    mAdapter.notifyDataSetChanged()
+
+    // curPosition is set first so that resetItemPosition does not visit the removed page.
+    val target = position.coerceAtMost(mFragments.size - 1)
+    curPosition = target
+    m.viewPager.setCurrentItem(target, false)
+    // onPageSelected does not fire when the position stays the same.
+    showPage(target)
   }
 
   private fun resetTab(position: Int) {
